The battery lamp's lowest-charge stage does not stutter the way the code's own threshold promises. Below about 10% charge the lamp still sits at one steady, dim level for most of each 90-tick window. The only change is that the single episode in the window gets wider, plus the occasional critical double drop. Even-numbered windows can pass with no disturbance at all. A nearly dead battery should sputter with brief, irregular blinks that get more frequent toward empty. Output above 10% charge must stay exactly as it is now, and the lamp must remain a pure function of charge and render time.

Today `batteryPower` does three things. It returns 0 at empty and 1 at or above `SAG_START`. Otherwise it computes a `floor` that lerps from 1.0 down to 0.30 as `dim` rises, and it places at most one dip per 90-tick window using `mixBits(window)`. Odd windows always get an episode. Even windows get one only when `(spread & 7) >= 3`, and when they don't, the method returns `floor` unchanged. The `frantic` term does three jobs: it widens the dip by up to 9 ticks, it deepens it by up to 0.25, and it unlocks the critical pattern in the quarter of windows where bits 3 and 4 are clear.

That is the gap. The doc comment on the thresholds says `STUTTER_BELOW` is where output "starts to stutter", yet nothing below that threshold ever produces more than one disturbance per window. Take fuel 0.02. Then `frantic` clamps to 1 and `dim` is 0.24/0.26 ≈ 0.923, so `floor` ≈ 1 − 0.923 × 0.7 ≈ 0.354. A normal episode at that charge is 2.4 + 3.6 + 9 = 15 ticks wide, which leaves roughly 75 of 90 ticks at a flat 0.354. A skipped even window is flat 0.354 for all 90 ticks. The lamp looks dim but calm, which is the opposite of a battery about to die.

I want a second, independent layer of short blinks. It should be active only while `frantic > 0` and grow denser as `frantic` approaches 1. It must stay a pure function of `tick`, as the class comment requires, so it has to be hash-placed like the episodes. There is no room for timers or state. I split each 90-tick window into six slots of 15 ticks. `SLOT_TICKS` is derived from `EPISODE_TICKS / STUTTER_SLOTS`, so slots tile the windows exactly. Each slot hashes its own index, and its low ten bits decide whether it blinks at all. The chance is `0.85f * frantic`: zero at 10% charge, 42.5% of slots at 7%, and 85% at 4% and below. Bits 10 and 11 pick a start of 1 to 4 ticks into the slot. The width is `2.4f + 2.0f * frantic` and the depth is `0.35f + 0.55f * frantic`.

A real stutter is often a double flick, so bit 12 adds a shallower echo. It has 0.6 of the blink's depth, a fixed width of 2.4, and starts 0.5 ticks after the first blink ends. Both widths are at least 2.4, so the existing `fade` comment still holds: each drop reaches full depth before recovery begins. I also check the worst case so no blink crosses into the next slot. Start 4, plus width 4.4, plus 0.5, plus 2.4 ends at 11.3, safely under 15. Because a blink never straddles a slot boundary, adjacent slots cannot produce a sudden jump mid-blink.

For the hash I reuse `mixBits`, but I XOR the slot index with a constant first. Without that, slot n and window n would share a hash. The start bits of an episode would then correlate with the blink decision of an unrelated slot, and the patterns would repeat in lockstep. The XOR costs nothing and keeps the two layers independent. I considered reusing `noise` for the chance check. But I need the same hash for the start and echo bits as well, so computing `mixBits` once in the helper and masking it is simpler than hashing twice.

The episode and stutter layers have to combine somehow. Multiplying the two `(1 − x)` factors would make a blink inside an already deep episode drive output towards zero twice as hard. Summing them could go negative. I take the maximum of the two dropout values instead, and then apply `floor * (1 - max)`. Each layer is bounded by 1: the critical dropout is at most the larger of 0.83 and `frantic`, the normal depth is at most 0.75 + 0.25, and the blink depth is at most 0.9. So the result stays in [0, 1], which is what the `sample` doc promises. The quiet-window branch uses the same formula with only the stutter term, so even windows without an episode now sputter too.

The stutter value is computed once, right after `floor`, before the window logic branches. All three return paths then use the same number. Putting the computation inside each branch would repeat the call and risk the branches drifting apart. The helper returns 0 immediately when `frantic <= 0`. That matters more than speed: above 10% charge, `Math.max(x, 0)` is `x` for the non-negative dips, and `floor * (1 - 0)` is `floor`. So every result above `STUTTER_BELOW` is bit-for-bit the same as today.

That is what keeps the existing expectations safe. `batteryPower(0.42F, tick)` still returns 1 through the untouched early return. `batteryPower(0.2F, tick)` has `frantic` = clamp(−0.1/0.06) = 0, so its value is unchanged for any tick. `batteryPower(0, 3)` still returns 0 from the first guard. The carbide path is not touched at all. `sample`, and so the renderer, gets the new behaviour automatically without any signature change.

Here is a worked example. Take fuel 0.02 at a tick that falls in a quiet even window, and in a slot whose hash passes the 0.85 chance, at the moment the blink is at full depth. Today's result is 0.354. The new result is 0.354 × (1 − 0.9) ≈ 0.035. At fuel 0.07, `frantic` is 0.5, so blinks occur in about 42.5% of slots, are 3.4 ticks wide and 0.625 deep. With `dim` = 0.19/0.26 ≈ 0.731 and `floor` ≈ 0.488, a full blink there reads about 0.183. Between blinks both charges read exactly their `floor`, as they do now.

One edge is worth stating. Just under 10% charge, the chance is tiny but a blink that does fire is already 0.35 deep. I think that is right, since an occasional sharp flick is how the onset of stutter looks. A depth scaled from zero would make the first blinks invisible. Negative render ticks are not a concern, since the callers pass game render time. If one ever arrived, the `(int)` truncation would behave the same way the existing window code already does.

The doc comment on `batteryPower` must now mention the blinks, since "at most one dip episode per window" would otherwise undersell what the method does. The new constants get a short comment tying them to `STUTTER_BELOW`. The comment above the window start range still holds, because episodes are placed exactly as before.

Tests should pin a few things. First, `batteryPower(0.2F, t)` stays identical over a range of ticks, which proves the layer is inert above the threshold. Second, at fuel 0.02, scanning one or two windows finds at least one tick below the steady `floor` inside a window where the episode check fails. Third, over a long scan at several low charges, output never leaves [0, 1]. Fourth, a blink never crosses a 15-tick boundary: sampling at each multiple of 15 below 10% charge should return the plain `floor`, unless an episode happens to be active there.

@@ -17,6 +17,10 @@
     private static final float SAG_START = 0.42f;
     private static final float DIM_START = 0.26f;
     private static final float STUTTER_BELOW = 0.10f;
+
+    /** Below STUTTER_BELOW each episode window splits into slots that may each hold one blink. */
+    private static final int STUTTER_SLOTS = 6;
+    private static final int SLOT_TICKS = EPISODE_TICKS / STUTTER_SLOTS;
 
     /** @return output multiplier in [0, 1]. */
     public static float sample(ItemStack stack, double tick) {
@@ -50,7 +54,10 @@
         return level * (1.0f - jitter * (0.15f + 0.85f * flicker));
     }
 
-    /** Battery output: at most one hash-placed dip episode per 90-tick window once the charge is low. */
+    /**
+     * Battery output: at most one hash-placed dip episode per 90-tick window once the charge is low,
+     * with brief hash-placed blinks on top once the charge is below the stutter threshold.
+     */
     static float batteryPower(float fuel, double tick) {
         if (fuel <= 0.0f) {
             return 0.0f;
@@ -64,13 +71,16 @@
         float dim = Mth.clamp((DIM_START - fuel) / 0.26f, 0.0f, 1.0f);
         float frantic = Mth.clamp((STUTTER_BELOW - fuel) / 0.06f, 0.0f, 1.0f);
         float floor = Mth.lerp(dim, 1.0f, 0.30f);
+        // Zero while frantic is zero, so stutter changes nothing above 10% charge.
+        float stutter = stutter(frantic, tick);
 
         int window = (int) (tick / EPISODE_TICKS);
         int spread = mixBits(window);
         // Some even windows have no episode at all.
         boolean episodic = (window & 1) != 0 || (spread & 7) >= 3;
         if (!episodic) {
-            return floor;
+            // Quiet windows have no episode but still stutter when the charge is critical.
+            return floor * (1.0f - stutter);
         }
         float age = (float) (tick - (double) window * EPISODE_TICKS);
         // Starts 12 to 43 ticks into the window. The latest end, 43 + 13 + 22 = 78, stays under
@@ -84,9 +94,40 @@
             // Critical episodes: two short drops followed by a long fade.
             float dropout = Math.max(0.66f * fade(age, start, 2.5f), 0.83f * fade(age, start + 6.0f, 3.0f));
             dropout = Math.max(dropout, frantic * fade(age, start + 13.0f, 22.0f));
-            return floor * (1.0f - dropout);
+            // Blinks and episode drops overlap rather than stack: the deeper one wins, and since
+            // neither exceeds 1, output never goes negative.
+            return floor * (1.0f - Math.max(dropout, stutter));
         }
-        return floor * (1.0f - depth * fade(age, start, width));
+        return floor * (1.0f - Math.max(depth * fade(age, start, width), stutter));
+    }
+
+    /**
+     * Stutter dropout in [0, 0.9]: each 15-tick slot blinks with a chance that grows from none at 10%
+     * charge to 85% of slots at 4% charge and below.
+     */
+    private static float stutter(float frantic, double tick) {
+        if (frantic <= 0.0f) {
+            return 0.0f;
+        }
+        int slot = (int) (tick / SLOT_TICKS);
+        // The XOR keeps slot hashes independent of the window hash with the same index.
+        int bits = mixBits(slot ^ 0x5BD1E995);
+        // Bits 0 to 9 decide whether this slot blinks at all.
+        if ((bits & 1023) / 1023.0f >= 0.85f * frantic) {
+            return 0.0f;
+        }
+        float age = (float) (tick - (double) slot * SLOT_TICKS);
+        // Starts 1 to 4 ticks into the slot. The latest end, with the echo, is
+        // 4 + 4.4 + 0.5 + 2.4 = 11.3, under 15, so a blink never crosses into the next slot.
+        float start = 1 + ((bits >>> 10) & 3);
+        float width = 2.4f + 2.0f * frantic;
+        float depth = 0.35f + 0.55f * frantic;
+        float blink = depth * fade(age, start, width);
+        // Bit 12 doubles the blink: a shallower echo 0.5 ticks after the first one ends.
+        if ((bits & 4096) != 0) {
+            blink = Math.max(blink, 0.6f * depth * fade(age, start + width + 0.5f, 2.4f));
+        }
+        return blink;
     }
 
     private static int mixBits(int window) {
